The runner starts the class on a background thread as soon as it is constructed, so a caller that asks whether the run succeeded usually gets an answer before main has even been looked up. Today there is no way to tell whether the run is still going or to wait for it to end, so "false" can mean either "failed" or "not finished yet". Callers should be able to check whether the run has ended and to wait for it, optionally with a time limit, then get a trustworthy success result.

The constructor stores the class name and arguments, prints the start message and starts a new thread on itself. The run method loads the class through the IDE's class path, looks up a public static void main(String[]) and invokes it. Only when invoke returns normally does it set success to true. Every other outcome sets nothing: a class that cannot be loaded, a missing or wrong main, an exception thrown from main, or any other failure. wasSuccessful just returns the field. It has no memory barrier and no way of saying whether the thread is done.

This creates a real ambiguity. The program has a call that constructs a runner and immediately returns wasSuccessful(). Because the constructor only starts the thread, that call almost always sees false. It would see false even for a class whose main is trivial and returns normally. False is the initial value and it is also the failure value, so a caller cannot tell "still running" from "failed". The constructor comment already admits that wasSuccessful stays false until main returns normally. It offers nothing to wait on.

What I want is a completion state that is separate from success. I add a finished flag guarded by the runner's own monitor, a synchronized isFinished() that reports it, and a waitFor(long timeout) method. waitFor blocks until the run has ended or the timeout has passed, then returns success. A timeout of zero means wait without limit, which matches the convention of Object.wait and Thread.join. A negative timeout is rejected with IllegalArgumentException rather than quietly treated as zero.

The flag has to be set on every exit path. run has two early returns plus the two catch branches, so sprinkling assignments through it would be fragile. Instead I move the existing body unchanged into a private runMain() and make run() a thin wrapper. The wrapper calls runMain in a try and, in finally, sets finished and calls notifyAll inside a synchronized block. That covers the normal return, every early return, and even an Error escaping from runMain, such as a NoClassDefFoundError from classForName. I considered making run run synchronously when asked, through a constructor flag. But the constructor always starts a thread, and changing that would alter what existing callers see. Waiting from outside keeps the current behaviour for everyone.

success becomes volatile. A caller that polls wasSuccessful without waiting then still sees the write made on the runner thread. A caller that goes through waitFor gets the visibility from the monitor anyway, since success is written before the synchronized block that sets finished. The loop in waitFor rechecks finished after every wakeup to cope with spurious wakeups. It computes the time left against a deadline, so repeated wakeups do not stretch the total wait. When the deadline passes it breaks out and returns the current value of success, which is false for a run still in progress. isFinished then tells the caller that the answer was a timeout.

Examples. Take a class whose main prints and returns. Today new ClassRunner(name).wasSuccessful() gives false. That call still gives false, because wasSuccessful itself is untouched. But new ClassRunner(name).waitFor(0) now gives true once main has returned, and isFinished() is true afterwards. Take a class with no main: the "Could not find" message is printed exactly as before, waitFor(0) returns false, and isFinished() is true. Take a class whose main loops forever: waitFor(1000) returns false after roughly a second, and isFinished() stays false.

Nothing else in the class needs to change. The messages, the stack trace culling at the first "at datarep.ide" frame and the caught exceptions all move into runMain verbatim. The one-argument constructor still delegates. The constructor comment gets a sentence pointing at waitFor, so it no longer implies that polling is the only option. Existing callers compile and behave as before, because every current method keeps its signature and result.

A test should run a class with a trivial main and assert that waitFor(0) is true and isFinished() is true afterwards. It should run a class lacking main and assert that waitFor(0) is false while isFinished() is true. It should run a class that blocks and assert that a short waitFor times out with isFinished() still false. It should also check that a negative timeout throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 public class ClassRunner implements Runnable {
   private String className;
   private String[] arguments;
-  private boolean success = false;
+  private volatile boolean success = false;
+  private boolean finished = false;
   
   /**
    * Run a Class with no command line arguments.
@@ -30,7 +31,8 @@
    */
   public ClassRunner(String className, String[] arguments) {
     // The fields are set before the thread starts so that run sees them. run works on its own
-    // thread, so wasSuccessful stays false until main returns normally.
+    // thread, so wasSuccessful stays false until main returns normally. Callers that need the
+    // outcome can use waitFor, which blocks until run has ended.
     this.className = className;
     this.arguments = arguments;
     System.out.println(new StringBuffer("\nStarting ").append(className).append("...").toString());
@@ -44,7 +46,48 @@
     return success;
   }
   
+  /**
+   * Returns true once the run has ended, whatever its outcome.
+   */
+  public synchronized boolean isFinished() {
+    return finished;
+  }
+  
+  /**
+   * Waits until the Class has finished running or the timeout has passed, and then
+   * returns whether it ran successfully. A timeout of zero waits without limit.
+   *
+   * @param timeout  the longest time to wait, in milliseconds
+   * @return true if main returned normally within the timeout
+   */
+  public synchronized boolean waitFor(long timeout) throws InterruptedException {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative");
+    long deadline = System.currentTimeMillis() + timeout;
+    while (!finished) {
+      long remaining = 0;
+      if (timeout != 0) {
+	remaining = deadline - System.currentTimeMillis();
+	if (remaining <= 0)
+	  break;
+      }
+      wait(remaining);
+    }
+    return success;
+  }
+  
   public void run() {
+    try {
+      runMain();
+    } finally {
+      synchronized (this) {
+	finished = true;
+	notifyAll();
+      }
+    }
+  }
+  
+  private void runMain() {
     // find class
     Class clazz = null;
     try {
